The profile form forgets edits made earlier in the same visit. Every time the screen starts again, for example on returning from a text editor, the camera or the crop screen, the form is refilled from the record the screen was launched with. The next save then sends those launch-time values and quietly undoes earlier changes such as a new name. The launching screen also gets no updated record back when the form closes.

Refills should show what was last saved. Closing the form should hand the up-to-date record back to the launching screen, under the key it came in with.

Today onStart reads the "userInfo" extra from the launching intent and calls fillForm every time it runs. The existing comment already says so: it reads the intent's record again on each call. That record never changes. Saves build a fresh PersonalInfoCommitParam from the view and send it, but nothing writes the saved values back into userInfo. So each refill pushes the launch-time values onto the screen again.

This matters because nearly every edit leaves the activity and comes back. The text rows start EditTextActivity for results 3000 to 3005, the photo flow goes through the camera and the crop, and the job list returns as request 112. Each return probably runs onStart again before handleActivityResult sees the result. handleActivityResult then applies the new value and calls submitInfo, which reads every field from the view.

Take a user launched with name "张三". They rename themselves to "李四" through the 3000 editor, and that save sends "李四". Then they open the height editor. On return, fillForm writes "张三" into et_name again, the 3001 result sets the height, and submitInfo sends name "张三". The rename is undone on the server without any sign on screen except the old name coming back.

Height shows a quieter version of the same problem. If the record had height 0 and the user saved 175, a later refill leaves the text alone because 0 is not positive. But it sets tv_cm to GONE, so the screen shows "175" with no unit.

The fix I want is for the presenter to own its copy of the record after launch. onStart should take the intent's record only while userInfo is still null. Each save should then copy what it sends into that record. A refill will then reproduce the last sent state, which is what the view already shows, because every edit path ends in submitInfo: the editors, the gender, degree and age pickers, the photo upload callback and the job result.

The code suggests a simpler alternative: skip fillForm entirely after the first onStart. I prefer keeping the refill and correcting its source. The refill also redoes the verified-account greying and the unit labels. More importantly, an up-to-date record is exactly what the second half of the request needs.

That second half is in exitPage. It currently calls setResult(Activity.RESULT_OK) with no data, so the launching screen has to fetch the profile again to see the changes. With the record kept current, exitPage can put it into a result intent under the same "userInfo" key it arrived with. Both exit paths get it: the back button on ib_menu_left, and the "不需要" button, whose ExitClickListener calls presenter.exitPage(). A launching screen that ignores the result data sees no difference, since the result code stays RESULT_OK. When the screen was launched without a record, the result intent carries no extra, which matches what the presenter actually knows.

To copy values into the record I need them as sent, not as displayed. submitInfo parses height and weight with Integer.parseInt only when the text is non-empty. I will keep int locals that start at 0, so an empty field records 0. fillForm already treats 0 as "show nothing and hide the unit". Age gets the same treatment inside its existing try, so the "岁" stripping and the NumberFormatException fallback stay as they are, and an unparsable age records 0. Gender is mapped from 男 and 女 to 1 and 2. I will record the code only when it is positive. An unrecognised text leaves the parameter unset, and the record should keep its previous code rather than drop to 0, which would change what fillForm passes to view.setTitle.

The introduction needs care. commitParam.introduction holds the CodecUtil.encode output, and fillForm writes userInfo.introduction straight into et_introduction. Copying the encoded form would put encoded text on screen at the next refill. So I will read the plain text into a local first, encode that local inside the same try as before, and store the plain text in the record. Name, degree, school and major can be taken from commitParam, because they are sent as read from the view.

The fields that do not come from the view are jobWantCode, photoUrl and jobWantName. jobWantCode and photoUrl are already seeded from the record in fillForm. jobWantName is not seeded; it is only set by request 112. I will seed it from userInfo.jobWantName alongside the others. Otherwise a save after any non-job edit would copy null into the record and lose the job names on the next refill. cityCode is not sent by submitInfo, so I leave it out of the copy. The record then keeps its launch value, and fillForm reseeds the field from it.

The timing is a deliberate choice. The record is updated when the save is posted, not when CommitCallBack reports success, and that callback is outside the scope of this change. A failed save therefore leaves the record describing what the form shows and last tried to send. That still beats the present behaviour, where a refill silently replaces the screen with older data. I will say this in the helper's comment, and the record-update helper returns early when there is no record.

Ordering inside handleActivityResult stays correct. The refill runs first and restores the last sent state. Then the 112 branch replaces jobWantName and jobWantCode, or a 3000-series case writes its text, and submitInfo copies the new values in. The photo flow follows the same pattern: the upload callback probably sets photoUrl and calls submitInfo, which now stores the new path in the record. A later refill then loads the new avatar instead of the launch-time one.

Some comments need to change to stay true. The onStart comment about re-reading the intent every time is no longer accurate. The field comment on userInfo should say the presenter keeps the record current after launch. The fillForm comment about copying codes should mention the job names. The exitPage comment should mention the record that goes back with RESULT_OK.

A test should pin down the rename scenario. Launch with name "张三", deliver a 3000 result "李四", run onStart again, deliver a 3001 result "175", and check that the second save carries name "李四" and height 175. It should also check that after that refill tv_cm is visible and et_name shows "李四". A second test should call exitPage after a save and confirm that the result intent's "userInfo" extra has the saved name, age and plain introduction. A third should launch without a record and confirm that saves still go out and that the result intent has no "userInfo" extra. One more should enter a gender text that is neither 男 nor 女 and check that the record keeps its original gender code.

@@ -96,7 +96,8 @@
     private String fromType, from;
     /**
      * User record passed in the intent; when it is null, only the completeness check at the end of
-     * fillForm runs.
+     * fillForm runs. Once taken from the intent it is kept up to date by rememberSaved on every
+     * save and handed back to the launching screen by exitPage.
      */
     private UserInfoDto userInfo;
 
@@ -111,10 +112,14 @@
         // activity.
         Activity activity = getActivity2(view);
         Intent intent = activity.getIntent();
-        userInfo = (UserInfoDto) intent.getSerializableExtra("userInfo");
+        // The intent's record is read only while no record is held yet. After that the presenter
+        // keeps its own copy, which rememberSaved brings up to date on every save, so the refill
+        // on a later onStart shows what was last sent rather than the values at launch.
+        if (userInfo == null) {
+            userInfo = (UserInfoDto) intent.getSerializableExtra("userInfo");
+        }
         fromType = intent.getStringExtra("fromtype");
         from = intent.getStringExtra("from");
-        // fillForm runs on each onStart call and reads the intent's userInfo again each time.
         fillForm();
     }
 
@@ -198,10 +203,11 @@
                 view.getTextAt(R.id.et_name).setCompoundDrawables(null, null, null, null);
                 view.getTextAt(R.id.tv_born).setCompoundDrawables(null, null, null, null);
             }
-            // The codes and the photo path are copied into fields because submitInfo reads them
-            // from these fields, not from the view.
+            // The codes, the job names and the photo path are copied into fields because
+            // submitInfo and rememberSaved read them from these fields, not from the view.
             cityCode = userInfo.cityCode;
             jobWantCode = userInfo.jobWantCode;
+            jobWantName = userInfo.jobWantName;
             photoUrl = userInfo.photo;
         }
         // setLoading is given true only when isFormComplete holds.
@@ -410,13 +416,18 @@
             String tv_height = view.getTextAt(R.id.et_height).getText().toString().trim();
             // Empty text leaves the parameter at its default; any other text must be digits, since
             // Integer.parseInt throws otherwise.
+            // The held record gets 0 for empty text, which fillForm shows as an empty field.
+            int height = 0;
             if (!TextUtils.isEmpty(tv_height)) {
-                commitParam.height = Integer.parseInt(tv_height);
+                height = Integer.parseInt(tv_height);
+                commitParam.height = height;
             }
             // 体重
             String tv_weight = view.getTextAt(R.id.et_weight).getText().toString().trim();
+            int weight = 0;
             if (!TextUtils.isEmpty(tv_weight)) {
-                commitParam.weight = Integer.parseInt(tv_weight);
+                weight = Integer.parseInt(tv_weight);
+                commitParam.weight = weight;
             }
             // 期望职位
             commitParam.jobWantCode = jobWantCode;
@@ -434,8 +445,10 @@
                 ageStrTemp = ageStrTemp.replaceAll("岁", "");
             }
 
+            int age = 0;
             try {
-                commitParam.age = Integer.parseInt(ageStrTemp);
+                age = Integer.parseInt(ageStrTemp);
+                commitParam.age = age;
             } catch (NumberFormatException e) {
             }
 
@@ -450,23 +463,58 @@
             String genderStr = view.getName();
             // The gender text is mapped back to the codes that fillForm reads: 男 to 1 and 女 to 2;
             // anything else leaves the default.
+            int gender = 0;
             if ("男".equals(genderStr)) {
-                commitParam.gender = 1;
+                gender = 1;
+                commitParam.gender = gender;
             } else if ("女".equals(genderStr)) {
-                commitParam.gender = 2;
+                gender = 2;
+                commitParam.gender = gender;
             }
             // 个人简介
+            String introduction = view.getTextAt(R.id.et_introduction).getText().toString();
             try {
                 // The introduction is passed through CodecUtil.encode before sending. If encoding
                 // throws, the field stays unset and the save still goes out.
-                commitParam.introduction = CodecUtil.encode(view.getTextAt(R.id.et_introduction).getText().toString());
+                commitParam.introduction = CodecUtil.encode(introduction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            rememberSaved(commitParam, height, weight, age, gender, introduction);
             commitRequest.param(commitParam);
             commitRequest.doRequest();
         }
+    }
+
+    /**
+     * Copies what submitInfo sends into the held user record, so the refill on a later onStart
+     * and the record handed back by exitPage show the last sent values. The record is updated when
+     * the save is posted, not when it succeeds. Without a record from the intent there is nothing
+     * to update.
+     */
+    private void rememberSaved(PersonalInfoCommitParam commitParam, int height, int weight, int age, int gender,
+                               String introduction) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.name = commitParam.name;
+        userInfo.height = height;
+        userInfo.weight = weight;
+        userInfo.age = age;
+        // An unrecognised gender text is not sent, so the record keeps its previous code.
+        if (gender > 0) {
+            userInfo.gender = gender;
+        }
+        userInfo.degree = commitParam.degree;
+        userInfo.school = commitParam.school;
+        userInfo.major = commitParam.major;
+        // The record keeps the plain introduction, not the encoded form that is sent, because
+        // fillForm writes it straight into the view.
+        userInfo.introduction = introduction;
+        userInfo.jobWantCode = jobWantCode;
+        userInfo.jobWantName = jobWantName;
+        userInfo.photo = photoUrl;
     }
 
     /*
@@ -701,7 +749,9 @@
 
     public void exitPage() {
         // Only a fromType of "2" opens HomeActivity before closing; "1", an empty value or any
-        // other value just closes. In every case RESULT_OK is set before finishPage.
+        // other value just closes. In every case RESULT_OK is set before finishPage, together
+        // with the held user record under the "userInfo" key when there is one, so the launching
+        // screen can show the saved profile without fetching it again.
         if (!TextUtils.isEmpty(fromType)) {
             if (!"1".equals(fromType)) {
                 if ("2".equals(fromType)) {
@@ -709,7 +759,11 @@
                 }
             }
         }
-        getActivity2(view).setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        if (userInfo != null) {
+            result.putExtra("userInfo", userInfo);
+        }
+        getActivity2(view).setResult(Activity.RESULT_OK, result);
         finishPage(getActivity2(view));
     }
 
